The cover overlay always draws its segments in red at stroke width 4, and nothing lets a caller change that. This suits a dark camera preview but is hard to see over red or busy scenes, and it cannot be made thinner or bolder for different screen densities. Callers need a way to choose the line color and width, with the current look kept as the default.

The paint is built once in initPaint with Color.RED and a stroke width of 4. The same Paint object is used both for canvas.drawLines and for the radius-8 dots drawn where consecutive segments meet. The paint field is private and nothing else touches it. So the only way to get a different look today is to subclass the view or copy it. The camera activities only build CoverLine lists and pass them to setListLine, so the style is fixed for every user of the overlay.

I want two small public setters, one for color and one for stroke width, placed next to setListLine. Each writes straight into the existing paint. I prefer this to extra constructor arguments or XML attributes. The view is created from layouts through the four standard View constructors, and adding styleable attributes would need new resource declarations outside this class. A setter works from code in the activities that already hold a reference, such as the one they call setListLine on.

Because the one paint drives both the lines and the dots, setLineColor recolors the dots too. That is what I want, since a red dot on a green line would look like a mistake. The dots are drawn with the paint's default fill style, so the stroke width does not change them, and their radius stays the literal 8. I say this in the setter's comment rather than silently scaling the dot.

Unlike setListLine, both setters call invalidate(). A list change is usually followed by the caller's own redraw of the frame. A style change, though, is typically made once, and without invalidation it would not appear until something else happens to redraw the view. I keep setListLine as it is, so current callers see exactly the same behavior. invalidate() must be called on the UI thread, which is where these views are configured anyway. A width of 0 is passed through to Paint, which treats it as hairline mode. I do not guard other values, so the setter stays a thin wrapper over Paint.

The header comment of the class says the segments are drawn "in red at stroke width 4". That becomes only the default, so I reword it to name the setters and note that changing style requests a redraw. The initPaint defaults stay untouched. With no setter called, a two-segment list still renders red lines of width 4 with a radius-8 dot at the joint, as now. After setLineColor(Color.GREEN) and setLineWidth(8f), the same list renders green 8-wide lines and a green dot that is still radius 8, and the view redraws at once. A test should check that the paint color and width follow the setters. It should also check that the defaults without any setter are still red and 4.

@@ -1,8 +1,9 @@
 /*
- * View that draws a list of screen-space line segments in red at stroke width 4 and puts a
- * radius-8 dot where consecutive segments meet. Callers hand over the segments with setListLine,
- * and each onDraw renders whatever list is held then. Setting the list does not itself request a
- * redraw, so the view updates only when it is invalidated elsewhere.
+ * View that draws a list of screen-space line segments, by default in red at stroke width 4, and
+ * puts a radius-8 dot where consecutive segments meet. The color and width can be changed with
+ * setLineColor and setLineWidth, each of which requests a redraw. Callers hand over the segments
+ * with setListLine, and each onDraw renders whatever list is held then. Setting the list does not
+ * itself request a redraw, so the view updates only when it is invalidated elsewhere.
  */
 package com.garralin.base.camera;
 
@@ -130,6 +131,24 @@
     }
 
     /**
+     * Changes the color used for both the segments and the joint dots, replacing the default red,
+     * and requests a redraw so the new color shows without the caller invalidating the view.
+     */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width of the segments, replacing the default 4; 0 draws hairlines. The
+     * joint dots keep their radius of 8. Requests a redraw like setLineColor.
+     */
+    public void setLineWidth(float width) {
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
      * start and end default to null, and drawCoverLines reads both, so each must be set before the
      * view draws.
      */
